The partners screen postpones its enter transition so that it can come in with the list already in place, but the transition starts after the very first layout, even when no partners have arrived. The screen then slides in blank and fills up afterwards. A saved scroll position can be lost in the same way, because the empty layout uses it up. The screen should come in with partners showing and return to the place where the user left it. A slow or empty store must not hold it back for more than about half a second.

The screen calls `postponeEnterTransition()` in `onViewCreated`, and the only reason to do that is to avoid animating in a screen whose content is not ready. The matching `startPostponedEnterTransition()` sits in the layout manager's `onLayoutCompleted`, guarded only by `isFirstLayout`. Nothing in that guard asks whether the completed layout had any rows.

A `RecyclerView` with an adapter attached completes a layout even if the adapter is empty. The rows come from `viewModel.items`, which is observed separately and passed to `submitList`. If the store emits after the first layout pass, that pass runs with zero items, `isFirstLayout` becomes true, and the transition starts on a blank list. The later layout, the one that has partners in it, finds the flag already set and does nothing.

The scroll position suffers from the same empty layout. The list view saves and restores its state through the normal view state mechanism, and by default the `RecyclerView` hands that state to its layout manager on the next layout. `LinearLayoutManager` has nothing to scroll to when the item count is zero, and it clears the pending state once that layout completes. When the rows arrive, the list starts at the top.

Both faults therefore have one cause: an empty layout is treated as if it were the real one. I want to fix them together, because a screen that waits for its partners and then shows them at the wrong place is only half right.

Take a store that emits 40 rows 200 ms after the view is created, with the first layout completed well before that. Under the present lines the first layout has an item count of 0, the flag flips, and the user watches an empty screen come in. Under the new lines that layout is ignored, the layout with 40 items calls `startEnterTransition()`, and the screen comes in with its partners. If a saved position pointed at row 25, it is still pending at that moment and is applied in the same layout, whereas today it has already been dropped.

The check belongs in the layout manager, since that is where the item count of the finished layout is known. I considered starting the transition from the `items` observer instead, right after `submitList`. That would be too early, because the rows have been submitted but not yet laid out, and the adapter may also compute its differences asynchronously. `PartnersLayoutManager` therefore reports only completed layouts whose `state.itemCount` is above 0, and the fragment decides what to do with the report. It is a small nested class, so the condition has a name and a comment of its own and no longer sits inside the view setup.

Waiting for rows creates a new risk, because rows may never come. A failed load or an empty partners list would leave the transition postponed indefinitely, which the present code avoids only by starting too early. So the wait needs a limit, and `ENTER_TIMEOUT_MS` sets it to 500 ms. That should be long enough for a quick load to finish and short enough that a tap on the partners entry still feels answered. With a store that emits after 900 ms, the screen comes in empty at about 500 ms and the rows fill in later, which is roughly what happens today, only later.

I do not want to start the transition as soon as the store emits an empty list. From here an empty emission could mean that there are no partners or that loading has not finished, and I cannot tell the two apart without knowing more about the store. Letting the timeout cover both cases is the safe reading. It costs a short delay on a screen that truly has nothing to show, and the observer gets a comment that says so.

The fragment library also has an overload of `postponeEnterTransition` that takes a duration. I prefer a `Runnable` posted on the view, because then the timeout and the layout go through the same `startEnterTransition()`, and `enterTransitionStarted` is true exactly when the transition of this view has been started. With the library's own timer the field would still read false after a timeout, and a later layout would make a second, pointless start call. The flag also gets a better name this way: `isFirstLayout` is false before the first layout and true after it, which is the opposite of what it says.

The order of the two triggers does not matter. If the rows are laid out first, `startEnterTransition()` sets the flag and takes `enterTimeout` off the queue. If the timeout fires first, the flag is set, and every later layout with rows returns at once. Scrolling, filtering or new emissions can cause many more layouts, and each of them costs only one boolean check.

View recreation needs care, because the fragment can outlive its view. The flag is reset in `onViewCreated`, as it is now, so each view postpones and starts its own transition. A timeout left over from a destroyed view could otherwise fire after the next view has reset the flag, and it would start that view's transition too soon. `onDestroyView` therefore removes `enterTimeout` while `view` is still available, and then calls the base implementation. Keeping the `Runnable` in a property matters here, since `removeCallbacks` only works with the instance that was posted.

For the scroll position, `RecyclerView.Adapter` already offers `StateRestorationPolicy.PREVENT_WHEN_EMPTY`, which keeps the saved state pending until the adapter has items. I set it on `listAdapter` as soon as it is created and before the list gets it, so no layout can run under the default policy. The alternative is to save the first visible position by hand and scroll to it after `submitList`, which would duplicate what the list view does already. This property needs a RecyclerView version of at least 1.2.0, so the dependency version should be checked.

Callers see no difference in how they open the screen. The settings screen and the click listener refer to it by class, and the fragment factory builds it through its constructor, which stays as it is. What they may notice is timing: the enter transition can now begin up to about half a second later than before. When the rows are already there at the first layout, as is probably the case on returning to a store that is still alive, the transition starts on that layout just as it does now.

A test should use a store whose `items` can be driven by hand. It should pin down that an empty layout does not start the transition, that the first layout with rows does, and that later layouts do not start it again. A second case should emit nothing, let 500 ms pass and expect the transition to start once. A third should scroll down, recreate the fragment, emit the rows only after an empty layout, and expect the earlier position to come back. Destroying the view before the timeout and creating it again should show that the old timeout has no effect on the new view.

@@ -3,8 +3,10 @@
  * built from the injected factory. onViewCreated postpones the enter transition, sets up the
  * toolbar, and adds a menu and a search field only when DebugChecker reports debug. It then wires
  * a PartnersAdapter to the RecyclerView and feeds it every list that the store's items LiveData
- * emits. The layout manager starts the transition again after the list's first completed layout,
- * and isFirstLayout keeps it from starting more than once for each view.
+ * emits. The postponed transition starts after the first completed layout that has rows, or after
+ * ENTER_TIMEOUT_MS if no rows have arrived by then, and enterTransitionStarted keeps it from
+ * starting more than once for each view. A saved scroll position is held back until there are rows
+ * to scroll to.
  */
 package com.lorrafen.consent2.ui.adpreferences.partners
 
@@ -34,10 +36,16 @@
 ) : BaseViewModelFragment<PartnersStore>(R.layout.eb_consent_partners_fragment) {
 
     /**
-     * Reset in each onViewCreated, so a recreated view postpones and restarts its own enter
-     * transition.
+     * True once the enter transition of the current view has been started. Reset in each
+     * onViewCreated, so a recreated view postpones and starts its own enter transition.
      */
-    private var isFirstLayout: Boolean = false
+    private var enterTransitionStarted: Boolean = false
+
+    /**
+     * Starts the enter transition without rows when the store takes too long. Kept in a property,
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private val enterTimeout = Runnable { startEnterTransition() }
 
     internal val binding: EbConsentPartnersFragmentBinding by ViewBindingDelegate(
         this,
@@ -59,7 +67,9 @@
         super.onViewCreated(view, savedInstanceState)
         postponeEnterTransition()
 
-        isFirstLayout = false
+        enterTransitionStarted = false
+        // The wait for rows is bounded, so a slow or empty store cannot hold the screen back
+        view.postDelayed(enterTimeout, ENTER_TIMEOUT_MS)
         val partnersToolbar = binding.toolbar
         // String resource id of the toolbar title
         partnersToolbar.setTitle(2131951770)
@@ -82,6 +92,10 @@
         setupToolbar(partnersToolbar)
 
         listAdapter = PartnersAdapter(viewModel)
+        // Keeps a saved scroll position pending while the adapter is empty. A layout without rows
+        // would otherwise use it up, and the list would come back at the top.
+        listAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
 
         binding.partnersList.apply {
@@ -102,16 +116,8 @@
             // above take effect.
             setRecycledViewPool(shared)
             adapter = listAdapter
-            layoutManager = object : LinearLayoutManager(this@apply.context, RecyclerView.VERTICAL, false) {
-                override fun onLayoutCompleted(state: RecyclerView.State?) {
-                    super.onLayoutCompleted(state)
-                    // The postponed enter transition starts once the list has been laid out
-                    if (!isFirstLayout) {
-                        isFirstLayout = true
-                        startPostponedEnterTransition()
-                    }
-                }
-            }
+            // The postponed enter transition starts once the list has been laid out with rows
+            layoutManager = PartnersLayoutManager(this@apply.context) { startEnterTransition() }
             addItemDecoration(
                 DividerDecoration(
                     this@apply.context,
@@ -129,8 +135,54 @@
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and a new one is added on the next onViewCreated.
         viewModel.items.observe(viewLifecycleOwner) { items ->
+            // An empty list does not start the enter transition; it may only mean that the partners
+            // are still loading, so the timeout covers that case.
             listAdapter.submitList(items)
         }
     }
 
+    override fun onDestroyView() {
+        // A timeout left over from this view must not start the transition of the next one
+        view?.removeCallbacks(enterTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * The only place that starts the postponed enter transition. Both the first layout with rows
+     * and the timeout lead here, and whichever comes first wins.
+     */
+    private fun startEnterTransition() {
+        if (enterTransitionStarted) {
+            return
+        }
+        enterTransitionStarted = true
+        view?.removeCallbacks(enterTimeout)
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Vertical layout manager that reports each completed layout that has rows. The layout of a
+     * still empty adapter completes as well, but it is not reported.
+     */
+    private class PartnersLayoutManager(
+        context: Context,
+        private val onRowsLaidOut: () -> Unit
+    ) : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            if (state != null && state.itemCount > 0) {
+                onRowsLaidOut()
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Longest time in milliseconds that the enter transition waits for the first rows.
+         */
+        const val ENTER_TIMEOUT_MS = 500L
+    }
+
 }
